A list screen loses the reader's place whenever the fragment is recreated, for example on rotation. The rows come in again, the screen treats them as new items at the head, and it scrolls to the top. Someone far down a long list has to find their way back each time.

The list should reopen where the reader left it. New items at the head of a list already on screen should still bring it to the top, and a refresh should still start from the top. A position reached in search results must not be applied to the full list. A destroyed view should no longer be held by the adapter.

The cause sits in onViewCreated. An anonymous data observer is registered there, and it calls scrollToPosition(0) for every insert whose positionStart is 0. That makes sense for a new item arriving above what the reader sees. But the very first load is also an insert at position 0, so the observer cannot tell an empty list filling up from a row being prepended.

RecyclerView does save its layout state with the view hierarchy, but that does not help here. In a recreated fragment the rows usually arrive some time after the view exists. An empty layout pass uses up the restored state, and even if it survived, the scroll to 0 would override it. So the fragment has to hold the position itself until there are rows to apply it to.

Take a reader at row 55 of 60 who rotates the device. Today the new instance gets its rows as an insert with positionStart 0 and itemCount 60, the condition holds, and the list lands on row 0. With the change, a saved layout state anchored at row 55 is waiting when that insert arrives. It goes to the layout manager instead of the scroll call, and the list opens at row 55.

The ordinary head insert must not change. If three new rows later arrive at position 0, nothing is waiting any more, because the position is given up the moment it is used, and the list scrolls to 0 as it does now. An insert at position 40 is ignored both before and after. I considered skipping the jump whenever the reader has scrolled down, but that would also alter what happens when a different list replaces the current one. DocumentListFragment works with a TabLayout, so switching lists is probably a real case there.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a stored row number. The Parcelable also keeps the offset within the row, and it goes straight into the fragment's bundle. The fragment reads it back in onCreate. The subclass I know of calls super.onCreate with the bundle, so it picks this up with no work of its own.

One trap is an insert at position 0 that is not list data. The adapter is handed a network state, so it probably shows a loading row of its own, and on an empty list that row would sit at position 0. If that insert used up the position, the real rows would find nothing left. So the fragment remembers the list last passed to showList and keeps waiting while that list is null or empty. It also skips the scroll call during the wait, since a pending scroll can invalidate a state restored right after it.

That dictates the order in showList. A first submitList can report its rows before it returns, so the list has to be recorded before it is handed to the adapter. Otherwise the observer would still see the previous value, take the list for empty, and keep waiting through the one insert that matters.

The observer also has to be registered earlier. At present registration comes after presenter.start(), so rows submitted synchronously during the start go unseen. Moving it ahead of the start means every first fill passes through the same path. When nothing is waiting, the extra call only scrolls a freshly filled list to the top, where it begins anyway.

Registration has a second flaw worth settling with it. Each onViewCreated adds a new observer, onDestroyView takes none away, and each one captures the view it was created for. If the adapter outlives the view, returning to the screen leaves an old observer holding a destroyed view. A single observer kept by the fragment, registered per view and unregistered in onDestroyView, removes that. It asks the fragment for its current view instead of capturing one. The pairing matters, because registering the same observer twice throws.

Saving has to work at two moments. With a live view, the state comes from the layout manager. When the fragment is on the back stack its view is already gone, so onDestroyView captures the state first, before the super call gets a chance to take anything apart. If the device is rotated a second time before any rows have arrived, the position still waiting is saved again rather than replaced by the state of an empty list.

When the view is rebuilt but the fragment survives, the adapter may still hold its rows. There RecyclerView's own saved state does the job, as it does today. A position kept by the fragment would only linger and be applied to some unrelated later insert, so onViewCreated drops it when the last list has rows. This keeps the new behaviour limited to lists that really start from nothing.

Search needs its own rule. Row 30 of a result list means nothing in the full list, and a recreated fragment probably starts with the search closed. So showList notes whether the search is open when a list arrives. Positions in such a list are not saved, and a position still waiting is dropped if results come first. Refresh drops it too, because the reader has asked for the newest rows. Retry keeps it: loading failed, and the reader still wants to get back to the same place.

Some limits remain. If the first load brings 20 rows and the saved anchor is 55, LinearLayoutManager ignores an anchor past the end, and the list opens at the top as it does now. Loading pages until row 55 exists would be a paging decision and does not belong here. The position also assumes that the presenter brings back the same list. For a screen with tabs, whether the selected tab survives recreation still has to be checked, since otherwise the offset would land in another tab's rows.

A test should recreate the fragment with a scrolled list and check the first visible row, once with the rows alone and once with a loading row inserted before them. It should check that a later insert at 0 still goes to the top, that a refresh before the rows arrive opens at the top, and that a position from search results is not carried over. Rebuilding the view twice on one fragment instance should neither throw nor leave more than one observer on the adapter.

@@ -6,11 +6,13 @@
  * attaches the adapter to the RecyclerView and only then calls presenter.start(). The
  * View-contract methods turn calls into adapter updates, state switches or toasts. Component UI
  * events are mapped to presenter callbacks, and onDestroyView detaches the adapter and all four
- * component presenters.
+ * component presenters. The scroll position of the list goes into the saved instance state and is
+ * put back when the first rows reach a recreated fragment.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.base
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +62,33 @@
     // Last state that show emitted.
     private var currentState: ScreenStates? = null
 
+    private companion object {
+        // Key of the list's layout state in the saved instance state.
+        const val KEY_LIST_STATE = "base_list_fragment_list_state"
+    }
+
+    // List last handed to showList; null until the presenter has delivered one.
+    private var shownList: PagedList<M>? = null
+    // True when shownList arrived while the search was open, so positions in it belong to search
+    // results and not to the full list.
+    private var shownListIsSearchResult = false
+    // Scroll position that waits for the first rows to arrive; null when there is nothing to put
+    // back.
+    private var pendingListState: Parcelable? = null
+
+    // One observer for the whole life of the fragment. It is registered for each created view and
+    // unregistered in onDestroyView, and it holds no view of its own.
+    private val headInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // Only inserts at the head matter: a page appended at position 40 leaves the scroll
+            // position alone.
+            if (positionStart == 0) {
+                onInsertedAtHead()
+            }
+        }
+    }
+
     // Lazy creation defers use of this until first access, which happens when initComponents
     // attaches the views or onDestroyView detaches them.
     private val loadingPresenter by lazy { LoadingPresenter(this) }
@@ -86,6 +115,8 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the search view is never set up.
         setHasOptionsMenu(true)
+        // Only read here; it is applied once there are rows to scroll to.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -120,24 +151,17 @@
 
         requireView().recyclerView.adapter = adapter
         requireView().recyclerView.layoutManager = LinearLayoutManager(context)
+        // When the adapter still has its rows, the RecyclerView restores its position by itself. A
+        // position left waiting would only be applied to some unrelated later insert.
+        if (!shownList.isNullOrEmpty()) {
+            pendingListState = null
+        }
+        // Registered before the start, so rows submitted during it are noticed as well.
+        adapter.registerAdapterDataObserver(headInsertObserver)
+
         // Started after the adapter and layout manager are in place, so the first list submitted
         // has a RecyclerView to render into.
         presenter.start()
-
-        // Keep the list scrolled to the top when items are inserted at its start
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                // Only inserts at the head scroll: a page appended at position 40 leaves the
-                // scroll position alone, while 20 items inserted at position 0 jump back to the
-                // top.
-                if (positionStart == 0) {
-                    // Uses the view passed to onViewCreated to find the layout manager.
-                    val layoutManager = view?.recyclerView?.layoutManager
-                    layoutManager?.scrollToPosition(0)
-                }
-            }
-        })
     }
 
     override fun onDetach() {
@@ -146,8 +170,44 @@
         adapter.listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    // Returns the position to carry over to the next instance, or null when there is none worth
+    // keeping.
+    private fun captureListState(): Parcelable? = when {
+        // Still waiting for rows, or the view is already gone: the kept position is the valid one.
+        pendingListState != null -> pendingListState
+        shownList.isNullOrEmpty() || shownListIsSearchResult -> null
+        else -> view?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Puts back a waiting scroll position when the first rows arrive; otherwise keeps the list
+    // scrolled to the top when items are inserted at its start.
+    private fun onInsertedAtHead() {
+        val layoutManager = view?.recyclerView?.layoutManager ?: return
+        val listState = pendingListState
+        if (listState == null) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+
+        // An insert without list data, such as a row for the network state, must not use up the
+        // position. Scrolling is skipped too, since it would override a later restore.
+        if (shownList.isNullOrEmpty()) return
+
+        // Used once: the next insert at the head scrolls to the top again.
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
     override fun onDestroyView() {
+        // Captured while the view is intact, because the state may be saved after it is gone.
+        pendingListState = captureListState()
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(headInsertObserver)
         // Unhooks the adapter so the RecyclerView of the destroyed view no longer refers to it.
         requireView().recyclerView.adapter = null
         loadingPresenter.detachView()
@@ -215,6 +275,13 @@
     }
 
     override fun showList(list: PagedList<M>) {
+        // Recorded first, because submitList can report the inserted rows before it returns.
+        shownList = list
+        shownListIsSearchResult = isSearchVisible()
+        if (shownListIsSearchResult) {
+            // The waiting position belongs to the full list, not to search results.
+            pendingListState = null
+        }
         // Hands the PagedList to the adapter, which renders and pages it.
         adapter.submitList(list)
     }
@@ -234,7 +301,11 @@
         // Each UiEvents value maps to exactly one presenter callback.
         when (userInteraction) {
             OnRetryClicked -> presenter.onRetry()
-            OnRefresh -> presenter.onRefresh()
+            OnRefresh -> {
+                // A refresh asks for the newest rows, so a position still waiting is given up.
+                pendingListState = null
+                presenter.onRefresh()
+            }
             OnFabClick -> presenter.onFabClick()
             OnUpgradeNowClick -> presenter.onUpgradeNowClick()
             OnCreateNewClick -> presenter.onCreateNewClick()
